The notification test in MyServiceTest fails badly when the service misbehaves. A missing channel, a channel with no sound, a tone Uri that ends in a name, a notification with no tap action or a tap intent with no component all end in a NullPointerException or NumberFormatException. None of them gives an assertion that says what is wrong. The channel lookup also hard-codes its id, while its comment says it follows the notification. The sound check would also take a Uri from outside the app if it happened to end in digits. Each of these cases should fail with a message that names the cause.

The first test builds MyService over a statuses folder and inspects the one notification it posts. It finds the channel with `manager.getNotificationChannel("CH_ID")` and reads `channel.getSound()`. It runs `Integer.parseInt(sound.getLastPathSegment())` on the result, then checks that the id names a raw resource that can be read. For the tap action it calls `shadowOf(notification.contentIntent)` and then `tap.getSavedIntent().getComponent().getClassName()`. Each of these steps assumes the previous one gave something non-null and well formed.

When the service is wrong, that assumption turns a failed expectation into an unrelated crash. `getNotificationChannel` returns null for an unknown id, so a service that never creates its channel fails with a NullPointerException at `channel.getSound()`. A channel with no sound fails the same way one line later. The comment already admits that a tone Uri ending in a resource name, for example `android.resource://<pkg>/raw/tone`, throws NumberFormatException with a message like `For input string: "tone"`. That tells the reader nothing about which Uri was found. A PendingIntent built from an implicit intent has no component, so the last line of the test crashes as well.

There is also a gap in what the sound check accepts. Only the last segment is parsed. A Uri such as `content://media/internal/audio/media/12` passes `parseInt` and gives 12. Then `getResourceTypeName(12)` throws Resources.NotFoundException. The test does fail, but the error points at the resource lookup, not at the real fault, which is a tone that does not come from the app. I want the scheme and the authority pinned first: `ContentResolver.SCHEME_ANDROID_RESOURCE` and `service.getPackageName()`. With that, the same input fails with "expected android.resource but was content".

The channel lookup comment says it looks the channel up "by the id the notification carries". The code passes the literal instead. Today this is harmless, because an earlier assertion already requires `getChannelId()` to be "CH_ID". But the comment and the code disagree, and the literal repeats a value. Using `notification.getChannelId()` makes the code do what the comment says. It keeps the id in one place, and the "CH_ID" assertion above it still decides what the id must be.

For the fix itself I considered wrapping the whole block in try/catch and turning any exception into `fail`. That would hide which step went wrong and would also swallow real errors from the resource reads. Instead I put `assertNotNull` with a message at each point where a null would otherwise escape: the channel, its sound, the content intent and the tap component. The parse of the last segment goes into a small private helper. The helper asserts the segment exists, catches NumberFormatException, and fails with the whole Uri in the message. It returns -1 after `fail` only so the compiler sees a return. `fail` always throws, so that value is never used.

This needs four new imports. `assertNotNull` and `fail` come from JUnit's Assert, which the file already uses statically. `ContentResolver` and `ComponentName` come from android.content, where Context is already imported. All four sit between lines the file already has, so the two import groups go in one place.

The setup helper has the same weakness on a smaller scale. It ignores the result of `statuses.mkdirs()`, which also returns false when the folder already exists. If the folder cannot be made, the failure shows up as an IO exception from `Files.write`. Asserting `statuses.isDirectory()` right after `mkdirs` states the precondition directly and works whether or not the folder existed before.

I also want the tap check to pin the package of the target component to the service's package, beside the class name. An intent built from the service context and FirstActivity carries that package, so a correct service still passes. A component that names the right class name under another package no longer passes. Nothing here relaxes a check. Every input that failed before still fails, and most now fail with a readable message. The toast checks, the count of one notification, the content text, the title, the icon and the channel id assertion are not touched.

Two examples show the difference. Suppose the service creates its channel under "CH_ID" with the sound `android.resource://<pkg>/raw/tone`. Today the run ends in NumberFormatException. Afterwards it ends in "Sound Uri does not end in a resource id: android.resource://<pkg>/raw/tone". Suppose instead the service posts under "CH_ID" but never creates the channel. Today that is a NullPointerException with no message. Afterwards it reads "No channel exists for id CH_ID". A service that is correct, with a numeric raw id under its own package and an explicit intent for FirstActivity, passes exactly as before.

The destroy test stays as it is. It builds the service the same way and only checks the latest toast, and that check already fails clearly if onDestroy shows nothing, because the latest text would then be "Service is running".

@@ -7,12 +7,16 @@
 package com.brarorex.what.status.sarverdownloader.NotificationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,6 +44,8 @@
     private ServiceController<MyService> createOverStatuses() throws IOException {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
+        // mkdirs also returns false when the folder already exists, so check the folder itself.
+        assertTrue("Could not create " + statuses, statuses.isDirectory());
         // One byte each, because only the files' presence and names matter here.
         Files.write(new File(statuses, "a.jpg").toPath(), new byte[]{1});
         Files.write(new File(statuses, "b.mp4").toPath(), new byte[]{2});
@@ -66,21 +72,31 @@
 
         // Looks up the channel by the id the notification carries, so the check fails if the
         // service posts under one id and creates a different channel.
-        NotificationChannel channel = manager.getNotificationChannel("CH_ID");
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("No channel exists for id " + notification.getChannelId(), channel);
         Uri sound = channel.getSound();
+        assertNotNull("Channel " + channel.getId() + " plays no sound", sound);
+        // The tone must come from this app's own resources, not from a system or media Uri that
+        // merely happens to end in a number.
+        assertEquals(ContentResolver.SCHEME_ANDROID_RESOURCE, sound.getScheme());
+        assertEquals(service.getPackageName(), sound.getAuthority());
         // The sound Uri is expected to end in a numeric resource id. A Uri that ends in a resource
-        // name would throw NumberFormatException here.
-        int soundId = Integer.parseInt(sound.getLastPathSegment());
+        // name fails here with the whole Uri in the message.
+        int soundId = resourceIdAtEnd(sound);
         assertEquals("raw", service.getResources().getResourceTypeName(soundId));
         try (InputStream tone = service.getResources().openRawResource(soundId)) {
             // Reading one byte shows the raw tone exists and is not empty.
             assertTrue(tone.read() >= 0);
         }
 
+        assertNotNull("Notification has no tap action", notification.contentIntent);
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
         // The tap must be an activity PendingIntent, not a broadcast or service one.
         assertTrue(tap.isActivityIntent());
-        assertEquals(FirstActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        ComponentName target = tap.getSavedIntent().getComponent();
+        assertNotNull("Tap intent names no activity", target);
+        assertEquals(service.getPackageName(), target.getPackageName());
+        assertEquals(FirstActivity.class.getName(), target.getClassName());
     }
 
     @Test
@@ -89,4 +105,18 @@
         createOverStatuses().destroy();
         assertEquals("Service is Destroyed", ShadowToast.getTextOfLatestToast());
     }
+
+    // Reads the resource id at the end of an android.resource Uri, failing with the Uri in the
+    // message when that segment is missing or is a name rather than a number.
+    private static int resourceIdAtEnd(Uri sound) {
+        String last = sound.getLastPathSegment();
+        assertNotNull("Sound Uri has no path: " + sound, last);
+        try {
+            return Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            fail("Sound Uri does not end in a resource id: " + sound);
+            // Never reached, because fail always throws.
+            return -1;
+        }
+    }
 }
